The listener behind the budget row buttons treats every action code it does not recognise as a delete request, so a wrongly wired button would ask an administrator to delete a budget. Only the delete button's code, 4, should do that, and an unknown code should do nothing. An employee who taps delete today gets no response at all and cannot tell a refusal from a broken button; they should see a short message. The codes should also be readable by name, and approving and editing should open the registration screen in one shared way. Everything else must behave as it does now.

The listener receives an integer when it is built and switches on it when the button is tapped. Codes 0, 1, 2 and 3 have their own branches, and deletion sits under the default label. That placement is the root of the first problem: deletion is not something a button asks for, it is what happens when nothing else matches.

As the program stands, this does not misfire. The adapter wires approve, edit, print, pdf and delete with 0, 1, 2, 3 and 4, so the only value reaching the default branch is the 4 that means delete. The risk lies in the next button. Someone who adds a sixth action with code 5 and forgets the matching branch gets a deletion prompt, which is the worst fallback this class could offer.

The second problem is in the same branch. The whole body depends on the user type being "administrador", and nothing follows when it is not. The comment there says so openly: no dialog and no message. Approval, by contrast, has an else branch for the user it turns away, so the same row answers one refused tap and ignores another.

I make deletion an ordinary case bound to 4 and leave the switch without a default. I also consider throwing from the constructor on an unknown code, which would expose a wiring mistake sooner. But the listener is created while a row is being bound, so one bad button would probably take down the whole list. A button that does nothing is easy to notice during development and harms nobody, and it is also the more modest change in behaviour.

The numbers themselves deserve names. Reading the switch today means remembering that 2 prints and 3 produces the pdf, and the header comment has to carry that by number. I add five public int constants, APROVAR, EDITAR, IMPRIMIR, GERAR_PDF and EXCLUIR, and use them as case labels. An enum would be stricter, but the constructor takes an int and the field is a public int, so switching types would break the adapter's calls. With int constants the literals it passes keep compiling and select the same branches, and it can adopt the names whenever convenient.

There is a trap near the names. The two dialog buttons are given ExcluirOrcamentoListener objects built with 0 and 1, and those numbers belong to that other listener, where they mean yes and no. Replacing them with APROVAR and EDITAR would compile and be nonsense. I leave them as literals and have the comment say whose codes they are.

The other awkwardness is that approve and edit each assemble the same Intent. Both target CadastroActivity, put one boolean flag, put the result of buildServiceOrder under atendimentoDtoOrcamento, start the activity and finish the current one. Only the flag differs: orcamentoAprovado for approval, editarOrcamento for editing. The comment describing both sits inside the approval branch, where a reader of the edit branch will probably miss it. A private method taking the flag name holds the sequence once, along with the comments that explain it.

That method keeps the order of operations: create the Intent, put the flag, build the order and put it, start, finish. The order matters in one respect. buildServiceOrder receives only the owner, so it presumably takes the budget from owner.selectedBudget, and the selection therefore has to be stored before the method runs. I keep that assignment in each branch rather than hiding it in the helper, and I state the precondition in the helper's comment. The approval condition itself stays exactly where it is, since nothing about who may approve is meant to change.

Take an employee who taps delete, so the code is 4 and the user type is "funcionario". Under the present lines the default branch is entered, the comparison with "administrador" is false, and the method ends with nothing on screen. Under the new lines EXCLUIR matches, the same comparison is false, and a short toast reads "Usuário sem permissão para excluir orçamentos". In both versions owner.selectedBudget is untouched, because it is assigned only inside the administrator's block.

Now take an administrator and a listener built with 7. Today that falls to default, stores the budget at the index in owner.selectedBudget and shows the dialog, whose "Sim" button leads to deletion. Afterwards 7 matches no label, so the selection is not stored, owner.helper is not replaced and no dialog appears. With 4 the administrator still gets the same dialog with the same two buttons.

The refusal toast uses owner.activity as its context, the same object the class uses to start activities, whereas the dialog is built on owner.context. I do not try to unify the two, because they may not be the same object and the dialog already works with what it has. The message is in Portuguese, like the dialog's button texts, and it speaks of budgets so that it is clear which action was refused.

The header comment also has to change, because it describes the default code and says that any other code asks for deletion. Both statements become false. The new wording uses the constant names, says that EXCLUIR stores the selection only for administrators, and records that unknown codes do nothing. The comment in the delete branch likewise stops claiming that other users get no message. I add a break to the delete branch as well: it is the last one today, but a case placed after it later would otherwise be entered by falling through.

A test should pin down the delete code for both kinds of user: the dialog and a stored selection for "administrador", the toast and an unchanged selection for "funcionario". It should check that 5 and -1 leave owner.selectedBudget and owner.helper alone even for an administrator. For the shared method, codes 0 and 1 should each start CadastroActivity carrying their own flag and not the other's, with the order under atendimentoDtoOrcamento, and then finish the activity. Building the listeners with plain literals in those tests also guards the numeric values the adapter depends on.

@@ -1,10 +1,10 @@
 /*
  * Handles the buttons of a budget row in BudgetListAdapter, dispatching on the action code given
- * at construction. Each code stores the tapped Quote in owner.selectedBudget (the default code
- * only for administrators), where ExcluirOrcamentoListener later reads it. Codes 0 and 1 open
- * CadastroActivity with the order from buildServiceOrder and finish the current activity; codes 2
- * and 3 call loadServices with false and true; any other code asks an administrator to confirm
- * deletion.
+ * at construction. Each named code stores the tapped Quote in owner.selectedBudget (EXCLUIR only
+ * for administrators), where ExcluirOrcamentoListener later reads it. APROVAR and EDITAR open
+ * CadastroActivity with the order from buildServiceOrder and finish the current activity; IMPRIMIR
+ * and GERAR_PDF call loadServices with false and true; EXCLUIR asks an administrator to confirm
+ * deletion and shows any other user a refusal. A code without a name here does nothing.
  */
 package adapter;
 
@@ -20,6 +20,14 @@
 
 public final class OrcamentoActionListener implements View.OnClickListener 
 {
+	// Action codes for the constructor, one per button of the row. BudgetListAdapter may pass the
+	// plain numbers, so the values must not change.
+	public static final int APROVAR   = 0;
+	public static final int EDITAR    = 1;
+	public static final int IMPRIMIR  = 2;
+	public static final int GERAR_PDF = 3;
+	public static final int EXCLUIR   = 4;
+
 	public final BudgetListAdapter owner;
 	public final int index;
 	public final int is;
@@ -36,7 +44,7 @@
 	{
 		switch(is)
 		{
-		case 0:
+		case APROVAR:
 			
 			owner.selectedBudget = (Quote) owner.budgets.get(index);
 			
@@ -51,16 +59,7 @@
 							 		   || (Sessao.tipoUsuario.equals("funcionario") && Sessao.permissao.equals("apenas entrada"))
 							 		   || (Sessao.tipoUsuario.equals("funcionario") && Sessao.permissao.equals("entrada e saida")))
 			{
-				Intent intent = new Intent(owner.activity, CadastroActivity.class);
-					   // Case 0 sends the flag orcamentoAprovado and case 1 sends editarOrcamento,
-					   // each with the same built order under atendimentoDtoOrcamento.
-					   intent.putExtra("orcamentoAprovado", true);
-					   intent.putExtra("atendimentoDtoOrcamento", BudgetListAdapter.buildServiceOrder(owner));
-
-				owner.activity.startActivity(intent);
-				// Finishing removes the list screen from the back stack, so leaving
-				// CadastroActivity does not return to it.
-				owner.activity.finish();
+				abrirCadastro("orcamentoAprovado");
 			}
     		
     		else
@@ -68,20 +67,15 @@
 			
 			break;
 			
-		case 1:
+		case EDITAR:
 
 			owner.selectedBudget = (Quote) owner.budgets.get(index);
 			
-			Intent intent =  new Intent(owner.activity, CadastroActivity.class);
-			       intent.putExtra("editarOrcamento", true);
-	    		   intent.putExtra("atendimentoDtoOrcamento", BudgetListAdapter.buildServiceOrder(owner));
-    		
-	    	owner.activity.startActivity(intent);
-	    	owner.activity.finish();
+			abrirCadastro("editarOrcamento");
 	    	
 	    	break;
 	    	
-		case 2:
+		case IMPRIMIR:
 			
 			owner.selectedBudget = (Quote) owner.budgets.get(index);
 
@@ -89,7 +83,7 @@
 			
 			break;
 			
-		case 3:
+		case GERAR_PDF:
 			
 			owner.selectedBudget = (Quote) owner.budgets.get(index);
 			
@@ -97,11 +91,12 @@
 
 			break;
 		
-		default:
+		case EXCLUIR:
 
-			// Non-administrators tapping delete get neither a dialog nor a message. The dialog is
-			// kept in owner.helper; "Sim" gets code 0, which deletes, and "Não" gets code 1, which
-			// does nothing.
+			// Non-administrators tapping delete get only the toast, and owner.selectedBudget stays
+			// as it was. The dialog is kept in owner.helper. The codes 0 and 1 given to its buttons
+			// belong to ExcluirOrcamentoListener, not to this class: "Sim" gets 0, which deletes,
+			// and "Não" gets 1, which does nothing.
 			if(Sessao.tipoUsuario.equals("administrador"))
 			{
 				owner.selectedBudget = (Quote) owner.budgets.get(index);
@@ -114,6 +109,26 @@
 				owner.helper.setNegativeButton("Não", new ExcluirOrcamentoListener(owner, 1));
 				owner.helper.show();
 			}
+
+			else
+				Toast.makeText(owner.activity, "Usuário sem permissão para excluir orçamentos", Toast.LENGTH_SHORT).show();
+
+			break;
 		}
 	}
+
+	// Opens CadastroActivity with the built order under atendimentoDtoOrcamento. The flag tells
+	// approval (orcamentoAprovado) from editing (editarOrcamento). Store owner.selectedBudget
+	// before calling this, since buildServiceOrder is given only the owner.
+	private void abrirCadastro(String flag)
+	{
+		Intent intent = new Intent(owner.activity, CadastroActivity.class);
+			   intent.putExtra(flag, true);
+			   intent.putExtra("atendimentoDtoOrcamento", BudgetListAdapter.buildServiceOrder(owner));
+
+		owner.activity.startActivity(intent);
+		// Finishing removes the list screen from the back stack, so leaving
+		// CadastroActivity does not return to it.
+		owner.activity.finish();
+	}
 }
